The adapter asks UgameSDK which functions are switched on (Facebook, rating, payment) when a login role report is submitted. The three flags that come back are only written to the log, so the game cannot use them to show or hide those features.

Today submitGameRoleInfo calls checkFailBill only when the data type is GameRoleInfo.COMMIT_LOGIN. The IFuntionCheck callback receives fbflag, rateFlag and paymentflag, passes them to JyLog.i, and then drops them. For example, if the callback arrives with "1", "0", "1", the log shows "fbflag===1,rateFlag===0,paymentflag===1" and nothing else in the program can read those values. A game that wants to hide a rating button when the rating switch is off has to parse logs or make its own request.

The simplest fix that fits this file is to keep the last reported values on the adapter and expose them through public getters. I keep them as the raw strings UgameSDK returns. The file does not show what values are possible, so turning them into booleans here would be a guess. I am not using them to block pay or any other path. The adapter just reports what the SDK said, and callers decide what to do with it. The callback lives in an anonymous class, and its rateFlag parameter has the same name as the field I want. So the assignments go through SDKiiugameAdapter.this, which also makes it clear that these are adapter fields.

Edge cases: before any COMMIT_LOGIN report has had an answer, the getters return null, and callers must read null as "unknown". The callback may not run on the thread that later calls the getters, so the fields are volatile. The values stay in place until the next callback replaces them. Logout in this adapter makes no UgameSDK call, so there is no fresh answer to clear them with. I leave them as they are, and the next login report refreshes them.

The log line stays exactly as it is. The comment that says the flags are only logged becomes false and needs updating. A test should check that the getters return null before any report. It should also check that once checkFunctionOpen fires with "1", "0", "1", getFbFlag, getRateFlag and getPaymentFlag return "1", "0" and "1". Finally, it should check that a second callback overwrites the first values.

@@ -28,6 +28,24 @@
  * IIUGame SDK在融合框架的适配器
  */
 public class SDKiiugameAdapter extends BaseAdapter {
+
+    // Last function switches reported through checkFailBill; null until a COMMIT_LOGIN report has
+    // been answered. Values are kept as UgameSDK returns them.
+    private volatile String fbFlag;
+    private volatile String rateFlag;
+    private volatile String paymentFlag;
+
+    public String getFbFlag() {
+        return fbFlag;
+    }
+
+    public String getRateFlag() {
+        return rateFlag;
+    }
+
+    public String getPaymentFlag() {
+        return paymentFlag;
+    }
 
     @Override
     public void exit(Activity activity) {
@@ -143,7 +161,8 @@
 
     @Override
     public void submitGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
-        // Only the login report (COMMIT_LOGIN) triggers checkFailBill. The returned flags are only logged.
+        // Only the login report (COMMIT_LOGIN) triggers checkFailBill. The returned flags are logged
+        // and kept for getFbFlag, getRateFlag and getPaymentFlag.
         if (gameRoleInfo.getDataType() == GameRoleInfo.COMMIT_LOGIN) {
             // The account and platform come from saved state, so this is only meaningful after
             // login has saved them.
@@ -151,6 +170,9 @@
                 @Override
                 public void checkFunctionOpen(String fbflag, String rateFlag, String paymentflag) {
                     JyLog.i("fbflag===" + fbflag + ",rateFlag===" + rateFlag + ",paymentflag===" + paymentflag);
+                    SDKiiugameAdapter.this.fbFlag = fbflag;
+                    SDKiiugameAdapter.this.rateFlag = rateFlag;
+                    SDKiiugameAdapter.this.paymentFlag = paymentflag;
                 }
             });
         }
